The splice list requester repeats the same view lookup and result hand-off in its error and success callbacks. The fragment cast, null check and handler construction should live in one place. Then a change to how results reach the fragment cannot drift between the two paths.

Both callbacks in `loadSpliceList` end the same way. They fetch the view from `presenter.getView()`, cast it to `CombinFragment`, run `Objects.requireNonNull` on it, build a `CombinDataHandler` around it and call `handleResult`. Only the three arguments differ. The error path passes `null, 500, 1`. The success path passes the parsed data, the parsed code and `listBean.getPage()`. The success path also spreads this over extra locals (`code`, `data`, `handler`) that are used once each. Copied code like this invites one path to gain a check or a different cast that the other never gets.

I will pull the shared tail into one private method on the requester that takes the data list, the code and the page. Both callbacks then collapse to a single call. I considered building the fragment and handler once, before the callback is created. That would change when `getView()` is read: at request time instead of at response time. A view that is detached while the request is in flight would then behave differently. So the lookup stays inside the helper, which is called when the response arrives, exactly as now. I call it through `DeviceSpliceListRequester.this` to match how the callbacks already reach `presenter` and to avoid any clash with members of `HttpCallback`.

The arguments keep their evaluation points. `listBean.getPage()` is still read in `onSuccess`, so the comment about the page being read when the response arrives stays true, and I keep it beside the call. The error path still passes page 1 with code 500, and its comment stays too. The early return on an unparsable body, the `handleErrorCode` call and the log line all stay ahead of the hand-off, unchanged. A null view still throws a `NullPointerException` from `requireNonNull`, now from inside the helper. Callers such as `CombinLoadMoreListener` and `UntieDeviceCallback` only use the constructor, `loadSpliceList` and the public `presenter` field, and none of these change.

For example, a success response with code 200, three items and `listBean` at page 2 still produces `handleResult(items, 200, 2)`. An error still produces `handleResult(null, 500, 1)`. A test with a stubbed view should pin down exactly these two calls.

@@ -33,11 +33,9 @@
             @Override
             public void onError(ApiException error) {
                 dismissDialog();
-                CombinFragment fragment = (CombinFragment) DeviceSpliceListRequester.this.presenter.getView();
-                Objects.requireNonNull(fragment);
                 // Reported as page 1 whatever page was asked for, so a failed load-more replaces
                 // the list instead of adding to it.
-                new CombinDataHandler(fragment).handleResult(null, 500, 1);
+                DeviceSpliceListRequester.this.deliverResult(null, 500, 1);
             }
 
             @Override
@@ -50,16 +48,17 @@
                 // The code goes to the presenter's handleErrorCode before the data are applied.
                 DeviceSpliceListRequester.this.presenter.handleErrorCode(infoListBean.getCode());
                 Logger2.d("BasePresenter", infoListBean.toString());
-                int code = infoListBean.getCode();
-                List data = infoListBean.getData();
-                CombinFragment fragment = (CombinFragment) DeviceSpliceListRequester.this.presenter.getView();
-                Objects.requireNonNull(fragment);
-                CombinDataHandler handler = new CombinDataHandler(fragment);
                 // The page is read from listBean when the response arrives, not when the request
                 // was sent.
-                handler.handleResult(data, code, listBean.getPage());
+                DeviceSpliceListRequester.this.deliverResult(infoListBean.getData(), infoListBean.getCode(), listBean.getPage());
             }
         };
         request.execute(callback);
     }
+
+    private void deliverResult(List data, int code, int page) {
+        CombinFragment fragment = (CombinFragment) this.presenter.getView();
+        Objects.requireNonNull(fragment);
+        new CombinDataHandler(fragment).handleResult(data, code, page);
+    }
 }
